The signing helpers build a separate string for every nested object and array in the body and copy it into the parent. The key-sorting code is also written out twice. In addition, when the last entry of an object or array fails to read, the separator written before it is left dangling, even though the comment promises the entry is skipped "separator included". I want the flattening reworked so that one shared buffer is built once, sorting lives in one place, and skipped entries leave no stray separator. The canonical string for every readable input must stay exactly as it is today.

Today getSignature calls genMapSortedString twice and genJsonSortedString once, joins the three results with plus, and hands that string to HmacSHA1Encryption. Each of the gen methods creates its own StringBuilder, fills it and returns a String. For the JSON case this repeats at every level. A JSONObject inside a JSONArray inside a JSONObject produces three builders and three intermediate strings. Every character at depth n is copied n times before it reaches the final string. Request bodies are usually small, so this is cheap. Still, the shape is awkward for code whose only purpose is to produce one linear string.

The second weakness is duplication. Key sorting appears twice as an anonymous Comparator whose compare method just calls s1.compareTo(s2). That is exactly the natural ordering of String. The JSONObject branch also copies keys out of a raw Iterator by hand, while the map branch builds its list from keySet. Two copies of the ordering rule is a risk in a file whose header comment warns that any change to ordering changes every signature. If only one copy were ever edited, maps and bodies would sort differently.

The third issue is in the separator logic. Both loops write the separator after an entry, using i < keys.size() - 1 or i < jsonArray.length() - 1. A failed read in the object branch throws before anything for that entry is appended. When the failure is in the middle this works out, because the previous entry already wrote its trailing ampersand and the next entry follows it. When the last entry fails, though, the previous entry's ampersand stays at the end of the string, so the promise in the comment "skipped entirely, separator included" does not hold. The array branch has the same pattern with the comma. In practice jsonObject.get on a key taken from keys(), and jsonArray.get on an index below length(), should not throw. Even so, the code claims a behaviour it does not deliver.

My plan is to give each public method a private append counterpart that writes into a caller-supplied StringBuilder. The names are appendMapSorted and appendJsonSorted. genMapSortedString and genJsonSortedString stay public with the same signatures, and each becomes three lines: create a builder, append into it, return its text. getSignature creates one builder, appends headers, params and body into it in that order with nothing between them, and passes the builder's text to HmacSHA1Encryption.encrypt. The recursion in appendJsonSorted writes straight into the shared builder, so there is one allocation chain for the whole canonical string.

I considered keeping the methods string-returning and only tidying them. That would leave the per-level copying in place. I also considered a new public overload that takes a builder. Callers outside the file only use the existing three public methods, and HttpUtils only needs getSignature, so the builder versions can stay private. The public surface does not grow.

For ordering I add one private helper, sortedKeys, which takes an Iterator<?>, collects the keys as Strings, and calls Collections.sort with no comparator. Natural String ordering compares by UTF-16 code unit, just like compareTo, so uppercase still sorts before lowercase. The map branch passes map.keySet().iterator() and the object branch passes jsonObject.keys(). The comment about UTF-16 ordering moves onto the helper. The Comparator import then becomes unused, so it goes.

For separators I switch both loops to a boolean first flag. The separator is written before an entry, and only when an earlier entry has already been written. In the JSON branches the value is read into a local before anything is appended. If the read throws, the builder is untouched and first keeps its value, so the entry really is skipped along with its separator. The existing comment in the object catch block becomes accurate, and I add a short note in the array loop explaining why the read comes first. In the map branch reading cannot throw, but the same pattern keeps the two loops alike.

Edge cases need care so that nothing observable shifts. A null or empty map still contributes nothing: appendMapSorted returns before touching the builder, so genMapSortedString(null) still returns "". A null map value still appears as the text null, because StringBuilder.append of a null String writes "null", just as before. A null body still flattens to null through String.valueOf(json) in the scalar branch, which now appends instead of returning. A map with a single null key sorts without any comparison in both versions, and two keys including null throw a NullPointerException in both. In getSignature all flattening still happens inside the try, so any exception, including a null signing key, still leaves sign as "".

For one example, take headers {b=2, B=1}. Under the present lines the sorted keys are B then b, and the text is B=1&b=2. Under the new lines sortedKeys gives the same order and the separator-before logic writes B=1, then &b=2, giving the same B=1&b=2.

For a nested body, take {"b":[1,2],"a":{"y":1,"x":2}}. Today the object branch sorts a and b. It recurses into a and returns x=2&y=1 as a fresh string, then recurses into b and returns 1,2 as another. The joined result is a=x=2&y=1&b=1,2. With the shared builder, the recursion writes a=, then x=2&y=1 directly, then &b=, then 1,2, producing the same a=x=2&y=1&b=1,2 without the two intermediate strings. Since the canonical string is identical, the HMAC and its Base64 form are identical too. That matters because the server computes the same string independently.

The divergence appears only on the failure path. Suppose an object has keys a and b and reading b throws. The old loop writes a=1&, skips b, and ends with a=1&. The new loop writes a=1, finds the read of b failing before any separator, and ends with a=1. This is the one behavioural difference, and it is the one the task asks for.

Tests should pin the unchanged cases first. B=1&b=2 for mixed-case header keys, "" for a null map, a=y=1&b=1,z=true for a body mixing nested objects and arrays, and "" from getSignature with a null key should all still hold. A signature computed twice from equal inputs should still match what the request path sends. It would also help to add a body with three levels of nesting and compare genJsonSortedString against the expected flat text, so the shared-builder recursion is exercised beyond one level. The failing-read path is hard to trigger through the real org.json classes, so I won't force a test for it. The code makes the invariant plain instead: the separator is written only after a successful read.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,12 +28,16 @@
         // exception.
         String sign = "";
         try {
+            // All three parts are flattened into one builder, one after another with no
+            // separator between them.
+            StringBuilder stringBuilder = new StringBuilder();
+            appendMapSorted(stringBuilder, headers);
+            appendMapSorted(stringBuilder, params);
+            appendJsonSorted(stringBuilder, body);
             // NO_WRAP keeps the Base64 text on one line, with no line breaks inside a header
             // value.
             sign = Base64.encodeToString(
-                    HmacSHA1Encryption.encrypt(genMapSortedString(headers)
-                            + genMapSortedString(params)
-                            + genJsonSortedString(body), key), Base64.NO_WRAP);
+                    HmacSHA1Encryption.encrypt(stringBuilder.toString(), key), Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,93 +45,90 @@
     }
 
     public static String genMapSortedString(Map<String, String> map) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendMapSorted(stringBuilder, map);
+        return stringBuilder.toString();
+    }
+
+    private static void appendMapSorted(StringBuilder stringBuilder, Map<String, String> map) {
         // Null and empty maps both contribute nothing to the signed string.
         if (null == map || map.isEmpty()) {
-            return "";
+            return;
         }
 
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Keys sort by String.compareTo, that is by UTF-16 code unit, so uppercase letters sort
-        // before lowercase ones.
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String s1, String s2) {
-                return s1.compareTo(s2);
-            }
-        });
-
-        StringBuilder stringBuilder = new StringBuilder();
         // Example: {b=2, a=1} becomes a=1&b=2. Values are appended unescaped, and a null value
         // appears as the text null.
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
+        boolean first = true;
+        for (String key : sortedKeys(map.keySet().iterator())) {
+            if (!first)
+                stringBuilder.append("&");
+            first = false;
             stringBuilder.append(key);
             stringBuilder.append("=");
             stringBuilder.append(map.get(key));
-            if (i < keys.size() - 1)
-                stringBuilder.append("&");
         }
+    }
 
+    public static String genJsonSortedString(Object json) {
+        StringBuilder stringBuilder = new StringBuilder();
+        appendJsonSorted(stringBuilder, json);
         return stringBuilder.toString();
     }
 
-    public static String genJsonSortedString(Object json) {
+    private static void appendJsonSorted(StringBuilder stringBuilder, Object json) {
         // Arrays flatten to their elements joined by commas with no brackets, so [1,"x"] becomes
         // 1,x.
         if (json instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) json;
-            StringBuilder stringBuilder = new StringBuilder();
+            boolean first = true;
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    stringBuilder.append(genJsonSortedString(jsonArray.get(i)));
-                    if (i < jsonArray.length() - 1)
+                    // Read the element before writing anything, so a failed read leaves no
+                    // separator behind.
+                    Object value = jsonArray.get(i);
+                    if (!first)
                         stringBuilder.append(",");
+                    first = false;
+                    appendJsonSorted(stringBuilder, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return stringBuilder.toString();
         } else if (json instanceof JSONObject) {
             // Objects flatten like maps, recursing into values without braces, so
             // {"b":[1,2],"a":{"y":1,"x":2}} becomes a=x=2&y=1&b=1,2.
             JSONObject jsonObject = (JSONObject) json;
-            List<String> keys = new ArrayList<>();
-            Iterator iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next();
-                keys.add(key);
-            }
-
-            Collections.sort(keys, new Comparator<String>() {
-                @Override
-                public int compare(String s1, String s2) {
-                    return s1.compareTo(s2);
-                }
-            });
-
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < keys.size(); i++) {
-
+            boolean first = true;
+            for (String key : sortedKeys(jsonObject.keys())) {
                 try {
-                    String key = keys.get(i);
                     Object value = jsonObject.get(key);
+                    if (!first)
+                        stringBuilder.append("&");
+                    first = false;
                     stringBuilder.append(key);
                     stringBuilder.append("=");
-                    stringBuilder.append(genJsonSortedString(value));
-                    if (i < keys.size() - 1)
-                        stringBuilder.append("&");
+                    appendJsonSorted(stringBuilder, value);
                 } catch (JSONException e) {
                     // An entry that fails to read is skipped entirely, separator included.
                     e.printStackTrace();
                 }
             }
-            return stringBuilder.toString();
-
         } else {
             // Scalars use String.valueOf, so a null argument such as a missing body yields the
             // text null.
-            return String.valueOf(json);
+            stringBuilder.append(String.valueOf(json));
         }
     }
 
+    // Keys sort by String.compareTo, that is by UTF-16 code unit, so uppercase letters sort
+    // before lowercase ones.
+    private static List<String> sortedKeys(Iterator<?> iterator) {
+        List<String> keys = new ArrayList<>();
+        while (iterator.hasNext()) {
+            keys.add((String) iterator.next());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
 }
